Today an evaluation can only end when its timer runs out. If the speaker finishes a three-word sentence after a second and a half, the app still waits the full computed duration before scoring. It cannot end the recording sooner. Cancelling does not stop the pending timer either, so a cancelled recording is still stopped and scored later. Results are also built from shared state: the last text, the word flag and the last recording path. So a late result can describe a different recording than the one it scores. Callers need to end a recording early, cancel it cleanly, and get results that belong to the recording that produced them.

The manager starts a recording through the engine and waits for the start confirmation. On confirmation, onRecordStart clears the Handler and calls onEvalStart. It then schedules an empty message 200 for finalTime + 100 ms. When the Handler sees 200, it calls recordStop. The result callback parses the JSON and posts onEvalResult to the UI thread with isWord, the score, status 1, evalText and voiceUrl. The only way a recording ends with a result is that delayed message, and nothing public can send it sooner.

The duration is generous on purpose. For "good morning everyone" with time 0, split gives three tokens, so recordTime is 3 / 2 * 1500 + 2500 = 4000 ms and the stop arrives 4100 ms after the start. A learner who says it in 1.5 seconds then sits through about 2.6 seconds of silence, and so does the UI waiting for a score. A "done" button or a silence detector in the caller has nothing to call.

cancel() has the opposite gap. It only calls SingSongUtils.cancel() and leaves message 200 in the queue. If I cancel that same sentence at 1 s, the Handler still fires at 4100 ms and calls recordStop on an engine that was told to cancel. Whatever that produces can reach the listener as a score for a recording the user threw away.

The third weakness is where the result's details come from. evalText and isWord are instance fields rewritten at the top of every eval call, and voiceUrl is a field of the Handler subclass that lives across recordings. The result lambda reads all three when it runs, not when the recording started. Suppose recording A's stop has run and its JSON is still being produced when eval(B) is called. A's score is then posted with B's text and B's word flag. If the engine reports no path for a recording, the previous recording's path goes out as if it were this one's. The score itself goes through the shared score field before the post, so two close results can also read each other's value.

These three issues are really one need. The lifecycle of a single recording has to be explicit, so that stopping it, early or on time, and cancelling it both act on that recording and nothing else. Early stop without that identity would make the stale-state problem worse, because stops could then come from user input at any moment. So I introduce a small per-recording object, EvalRequest. It holds the text, the word flag captured when eval ran, and a voiceUrl filled by onRecordPath. onRecordStart creates it and stores it in a volatile currentRequest field. Message 200 then carries it as msg.obj through obtainMessage, instead of being sent as an empty message.

The Handler only acts on message 200 when its object is the current request. It clears currentRequest before calling recordStop and uses the request's own fields in both result paths. The catch path, reached by parse failures or a null JSON string, reports request.word and request.text with -1, 0 and an empty path as before. The success path computes the score into a final local. It still writes the score field, as the field's comment promises, but it posts the local, so the lambda cannot see a later value. onRecordPath writes request.voiceUrl, which starts as "" for each recording. That field is volatile because the engine thread writes it and the UI thread reads it in the posted lambda.

The public early stop is stopEval(). It reads currentRequest once. If init has not run or no confirmed recording is pending, it returns false. Otherwise it removes any pending 200 and sends a fresh 200 carrying the same request for immediate handling, then returns true. I considered calling recordStop directly from stopEval. That would duplicate the whole result-parsing listener and could run on whatever thread the caller uses. Going through the Handler keeps one stop path on the main looper, and early and timed stops report identically.

If stopEval is called twice before the Handler runs, the second call removes the first message and sends another carrying the same request, so recordStop still runs once. If the timer message and a stopEval message somehow both reach the Handler, the first clears currentRequest and the second fails the identity check and is dropped. I also add isEvaluating(), which returns currentRequest != null, so a UI can decide whether to show a stop control without tracking engine callbacks itself.

cancel() now removes pending 200 messages and clears currentRequest before cancelling the engine. The cancelled recording's timer can no longer stop and score it, and a late stop message carrying it would be ignored anyway. I use removeMessages(200) rather than removeCallbacksAndMessages(null) so cancel keeps to its own concern. release() already clears the whole Handler queue, and it now also sets currentRequest to null, so isEvaluating() reads false afterwards. Cancel still reports nothing to the listener, as today; deciding to report cancellations would be a separate behaviour change.

The start-error and timeout callbacks also read the shared isWord when they fire. I switch them to a local word captured right after isWord is computed in eval, so they describe the call that failed. The engine type argument keeps using isWord at the moment of the call, which is the same value. The content they report was already the captured parameter. I leave the evalText field and its assignment in place because it is part of the class's state, even though the Handler no longer reads it.

There are a few edge cases. stopEval before the engine confirms the start returns false, because currentRequest is only set in onRecordStart. That is deliberate: there is no recording to stop yet, and a stop sent then would race the engine's own start. A message 200 whose obj is not an EvalRequest is treated as stale and ignored. Only this class owns the static Handler, so no such message is expected. When the listener or Handler is null at start, onRecordStart still returns early without setting currentRequest, so stopEval also returns false after release.

To return to the examples. For "good morning everyone" with stopEval at 1.5 s, the current code offers no early stop, and the result arrives only after the 4100 ms stop. With the new lines, recordStop runs on the next main-loop pass and the score follows as soon as the engine returns it. For cancel at 1 s, the current code still stops and scores at 4100 ms; with the new lines nothing fires. For a late result of "apple" after eval("good morning") has been called, the current code reports "good morning" with isWord false. The new lines report "apple" with isWord true and that recording's own path or "".

The tests should cover several things. stopEval returns false before init and before the start confirmation. It triggers exactly one recordStop when called during a recording, and the timer message no longer fires afterwards. A second stopEval after the stop has run returns false. cancel prevents recordStop entirely. A result is reported with the text, word flag and path of its own recording even when eval has been called again in between. The class header comment changes too, because it now describes stopEval, cancel dropping the stop, and results carrying their own recording's details.

@@ -2,9 +2,11 @@
  * Runs one pronunciation evaluation at a time through the SingSongUtils engine and reports scores
  * to a single OnEvalListener. init registers the engine, the listener and a main-thread Handler.
  * eval starts a recording, and once the engine confirms the start, a delayed message 200 makes the
- * Handler stop recording and parse the JSON result into a score. The Handler, the listeners, the
- * last text and the word flag are kept across calls, so init must run before eval. release
- * detaches the listener and unregisters the engine.
+ * Handler stop recording and parse the JSON result into a score. stopEval sends message 200 at once
+ * so a speaker who finishes early does not wait for the timer, and cancel drops the pending stop.
+ * Each message carries the text, word flag and recording path of the recording it ends, so a
+ * result always describes its own recording. The Handler and the listeners are kept across calls,
+ * so init must run before eval. release detaches the listener and unregisters the engine.
  */
 package com.ixdaro.livegame.eval;
 
@@ -29,6 +31,11 @@
     private static OnEvalListener listener;
     private static OnEvalVolumeListener volumeListener;
     private static volatile EvalLocalManager instance;
+    /**
+     * The recording that has started and is not yet stopped; its stop message carries this same
+     * object, and a stop message carrying any other object is ignored.
+     */
+    private volatile EvalRequest currentRequest;
     private boolean isWord = true;
     private String evalText = "";//语音内容 eval content
     /**
@@ -57,12 +64,21 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        currentRequest = null;
         setVolumeState(false, null);
         listener = null;
         SingSongUtils.getInstance().unRegisterEngine();
     }
 
+    /**
+     * Cancels the running recording and drops its pending stop, so it is neither stopped nor
+     * scored later.
+     */
     public void cancel() {
+        if (handler != null) {
+            handler.removeMessages(200);
+        }
+        currentRequest = null;
         SingSongUtils.getInstance().cancel();
     }
 
@@ -84,6 +100,7 @@
         // A single space-separated token counts as a word; this flag picks engine type "1" or "2"
         // below and is echoed in every result.
         isWord = content.split(" ").length == 1;
+        final boolean word = isWord;
         if (time == 0) {
             try {
                 // Default duration when time is 0: half the word count, rounded down, times 1500
@@ -105,10 +122,13 @@
                     return;
                 }
                 // Clears any stop message left from an earlier recording so only this recording's
-                // timer fires, then schedules message 200 100 ms after the announced duration.
+                // timer fires, makes this recording the current one, then schedules message 200
+                // carrying it 100 ms after the announced duration.
                 handler.removeCallbacksAndMessages(null);
+                EvalRequest request = new EvalRequest(content, word);
+                currentRequest = request;
                 listener.onEvalStart(content, finalTime);
-                handler.sendEmptyMessageDelayed(200, finalTime + 100);
+                handler.sendMessageDelayed(handler.obtainMessage(200, request), finalTime + 100);
             }
 
             @Override
@@ -127,14 +147,14 @@
                 if (listener != null) {
                     // Start failures are reported straight from the engine callback, not through
                     // the UI handler, as score -1, status 0 and an empty path.
-                    listener.onEvalResult(isWord, -1, 0, content, "");
+                    listener.onEvalResult(word, -1, 0, content, "");
                 }
             }
 
             @Override
             public void onRecordStartTimeOut(String s) {
                 if (listener != null) {
-                    listener.onEvalResult(isWord, -1, 0, content, "");
+                    listener.onEvalResult(word, -1, 0, content, "");
                 }
             }
         });
@@ -147,26 +167,52 @@
     public void setVolumeState(boolean isVolume, OnEvalVolumeListener listener) {
         SingSongUtils.getInstance().setVolumeState(isVolume);
         volumeListener = listener;
+    }
+
+    /**
+     * Ends the running recording now instead of waiting for its timer, and reports its result the
+     * same way the timer would. Returns false when init has not run or no confirmed recording is
+     * waiting to be stopped, for example before the engine has confirmed the start or after the
+     * stop has already run.
+     */
+    public boolean stopEval() {
+        EvalRequest request = currentRequest;
+        if (handler == null || request == null) {
+            return false;
+        }
+        handler.removeMessages(200);
+        handler.sendMessage(handler.obtainMessage(200, request));
+        return true;
+    }
+
+    /**
+     * True from the engine's start confirmation until the recording's stop is handled, it is
+     * cancelled or the manager is released.
+     */
+    public boolean isEvaluating() {
+        return currentRequest != null;
     }
 
     public void init(Context context, final OnEvalListener msgConf) {
         SingSongUtils.getInstance().initSingEnge(context);
         listener = msgConf;
         handler = new Handler(Looper.getMainLooper()) {
-            // Most recent recording path reported by the engine; it lives in this Handler and is
-            // kept across recordings.
-            String voiceUrl = "";
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 200) {
-                    // Message 200 ends the recording; the engine then reports the file path and
-                    // the JSON result through this listener.
+                    // Message 200 ends the recording it carries; one for a recording that is no
+                    // longer current (cancelled, released or already stopped) is dropped. The
+                    // engine then reports the file path and the JSON result through this listener.
+                    final EvalRequest request = msg.obj instanceof EvalRequest ? (EvalRequest) msg.obj : null;
+                    if (request == null || request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
                     SingSongUtils.getInstance().recordStop(new SingSongUtils.SingSongRecordEndListener() {
                         @Override
                         public void onRecordPath(String path) {
-                            voiceUrl = path;
+                            request.voiceUrl = path;
                         }
 
                         @Override
@@ -177,15 +223,17 @@
                                 jsonResult = jsonResult.replace("'", "#dyh#");
                                 SingSongResultBean singSongResultBean = new Gson().fromJson(jsonResult, SingSongResultBean.class);
                                 if (msgConf != null) {
+                                    final int result;
                                     if (singSongResultBean.result != null) {
                                         // The score is the result's pron field, or 0 when the
                                         // engine returned no result object; it is posted with
-                                        // status 1, the last evaluated text and the stored path.
-                                        score = singSongResultBean.result.pron;
+                                        // status 1, this recording's text and its own path.
+                                        result = singSongResultBean.result.pron;
                                     } else {
-                                        score = 0;
+                                        result = 0;
                                     }
-                                    HandleUtils.sUiHandler.post(() -> msgConf.onEvalResult(isWord, score, 1, evalText, voiceUrl));
+                                    score = result;
+                                    HandleUtils.sUiHandler.post(() -> msgConf.onEvalResult(request.word, result, 1, request.text, request.voiceUrl));
                                 }
                             } catch (Exception e) {
                                 // A parse failure, or a null JSON string, is reported on the UI
@@ -193,7 +241,7 @@
                                 e.printStackTrace();
                                 if (msgConf != null) {
                                     HandleUtils.sUiHandler.post(() -> {
-                                        msgConf.onEvalResult(isWord, -1, 0, evalText, "");
+                                        msgConf.onEvalResult(request.word, -1, 0, request.text, "");
                                     });
                                 }
                             }
@@ -204,4 +252,19 @@
         };
     }
 
+    /**
+     * One confirmed recording: the text and word flag it was started with, and the path the engine
+     * reports for it, which stays empty until the engine reports one.
+     */
+    private static class EvalRequest {
+        final String text;
+        final boolean word;
+        volatile String voiceUrl = "";
+
+        EvalRequest(String text, boolean word) {
+            this.text = text;
+            this.word = word;
+        }
+    }
+
 }
